A training line can hold the same key twice. If code passes setAdditionalProperty a key that already has its own field, such as stylistcode, the value goes into the extra map: the field's getter never sees it, and the line's JSON can carry the key twice with different values. Such a value should end up in the field, the last one given winning, and no longer appear among the additional properties. Numbers should be stored as plain text digits, and values that are not simple text, numbers or booleans refused with an IllegalArgumentException. Unknown keys must behave as before.

The setter setAdditionalProperty does a single thing today: it puts the name and the value into additionalProperties, whatever the name is. Its comment says that Jackson calls it for each key with no declared property, and for that caller an unconditional put is right. But the method is public, and nothing in it holds other callers to that condition. The field comment makes the same assumption, since it describes the map as holding whatever the any-setter receives.

The trouble starts when ordinary code passes a name that the class does declare. The value lands in the map while the field of the same name keeps whatever it had. The object then has two homes for one key. The getter for the field reads one of them, and a caller who looks through getAdditionalProperties reads the other. Neither side has any hint that a second value exists.

It gets worse on the way out. The comment on the any-getter says that map entries are written as extra top-level keys in the line's JSON object, and the fields are written under their own names through their JsonProperty annotations. With both filled, one object carries the same key twice. What a receiver makes of that depends on its parser: it probably keeps one of the two, and I should not let the result rest on which.

Take a line where setStylistcode has been given "ST1" and then setAdditionalProperty is called with "stylistcode" and "ST2". Under the present lines the field still holds "ST1", the map holds "ST2", and the written object has two stylistcode entries. Under the new lines the second call reaches the field, so it holds "ST2", the map gains nothing, and the key is written from one place only. That also keeps the rule the comment already states, that the last value wins.

The place to mend this is the setter itself, because that is where the wrong home is chosen. I add a private step, assignDeclaredProperty, which compares the name with the sixteen declared keys, calls the matching setter and reports whether it found one. Only when it reports false does the old put run. An unknown key therefore takes exactly the same path into the map as it does now.

I considered leaving the setter alone and filtering the map in getAdditionalProperties instead. That would hide the double key in the output, but it would also silently throw away the newer value, and the field's getter would still give the stale one. It would also mean handing out a copy, while the comment there promises the live map. Dropping declared names in the setter has the same fault of losing data, so storing the value where it belongs is the better answer.

The declared fields are Strings, while the method takes an Object, so the routing needs a conversion. The comment on the counts says they are held as Strings, and a caller may well pass an Integer for noofstylist. With 12 as an Integer, the present lines leave the field untouched and keep the number in the map. The new lines store "12" in the field. In the JSON that value becomes text instead of a number, which matches the way the field itself is written, and it is a difference a caller can notice.

Calling toString on every number would be a trap, and stylistmobileno shows why. If the value arrives as the double 9876543210.0, its toString is "9.87654321E9", which is useless as a mobile number. Today that double just sits in the map and the field stays as it was. I go through BigDecimal, strip trailing zeros and take the plain string, so the field gets "9876543210". The same step turns a count of 12.0 into "12", which a caller can parse as an integer.

Text is different and must not pass through any numeric step. The comment on stylistmobileno promises that its digits are stored exactly as the string was sent, and a leading zero or a plus sign would not survive BigDecimal. So a String such as "0123" is stored as "0123". Only values that are instances of Number take the numeric path, and I extend that comment so that it stays true for both cases.

That leaves values with no sensible single text form, such as a list, a map or a date object. Turning them into text with toString would put Java's own rendering into a field that something else later reads. Keeping them in the map would bring the double key back. For a date I would have to guess a format. I refuse them with an IllegalArgumentException that names the key and the class of the value. The conversion runs before the setter is called, so a refused value leaves the field unchanged. A double that is not a number fails inside BigDecimal with a NumberFormatException, which is an IllegalArgumentException as well.

Null needs a decision too. Passing null for a declared key today puts a null entry in the map and leaves the field alone. Under the new lines it clears the field, which follows from the last value winning. A null name goes into the map today, because HashMap allows it. I write each comparison with the literal first, so a null name matches nothing, raises nothing and still ends in the map.

The names are compared exactly. A key in another case, or a near miss such as "remarks", still counts as unknown and stays in the map under its own spelling. Accepting variants would be tempting, but it would change which key is written back out for such a line, and the receiving side may rest on that. The purpose here is only that a declared key has one home, so I keep to it.

One way round remains: because getAdditionalProperties returns the live map, a caller can still put a declared key into it directly. I leave that as it is, since changing what the getter hands out would affect callers who rely on it, and I say so in its comment. The one use of these lines elsewhere that I know of takes the list from getLines in GETTODAYTRAININGDATAWIV, and no signature it touches changes. Whether any code reads a declared key out of the map after setting it there still has to be checked.

A test should pin down the "ST1" then "ST2" sequence, asserting the field, the empty map and a single stylistcode key in the written JSON. It should go over all sixteen names, because a wrong setter in one branch would compile without complaint. Beyond that I want the double mobile number, a string with a leading zero, a null value, a refused list that leaves the field as it was, and an unknown key that still lands in the map with its value untouched.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
     @JsonProperty("sellercode")
     private String sellercode;
     // Both counts are held as Strings, not numbers, so any arithmetic or comparison on them needs
-    // the caller to parse them. A non-numeric value is accepted here without complaint.
+    // the caller to parse them. A non-numeric value is accepted here without complaint. A number
+    // handed to setAdditionalProperty under either key is stored as its plain digits.
     @JsonProperty("noofstylist")
     private String noofstylist;
     @JsonProperty("noofmodel")
@@ -75,7 +77,8 @@
     @JsonProperty("remark")
     private String remark;
     // The mobile number is kept as text, so its digits are stored exactly as the string was sent,
-    // with no numeric conversion.
+    // with no numeric conversion. Only a value that setAdditionalProperty receives as a number is
+    // turned into text, and then without an exponent.
     @JsonProperty("stylistmobileno")
     private String stylistmobileno;
     @JsonProperty("stylistname")
@@ -84,8 +87,8 @@
     private String saloncode;
     @JsonProperty("stylistcode")
     private String stylistcode;
-    // Excluded from direct serialization by @JsonIgnore. It only holds keys that the any-setter
-    // receives.
+    // Excluded from direct serialization by @JsonIgnore. The any-setter fills it, but only with keys
+    // that have no field above. A declared key goes to its own field instead.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -250,17 +253,81 @@
     }
 
     // Returns the live map itself. Its entries are written as extra top-level keys in this line's
-    // JSON object.
+    // JSON object. A declared key put straight into this map bypasses its field and would be
+    // written twice, so use setAdditionalProperty or the field's own setter for those.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called by Jackson for each key with no declared property. If a key repeats, the last value
-    // wins.
+    // Called by Jackson for each key with no declared property. Other code may pass any key, so a
+    // declared one is stored in its field and never in the map as well. If a key repeats, the last
+    // value wins.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (!assignDeclaredProperty(name, value)) {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Passes the value to the setter of the field with this JSON key. Returns false if there is no
+    // such field. Keys are compared exactly, so another spelling or case counts as unknown. A new
+    // field in this class needs a branch here too.
+    private boolean assignDeclaredProperty(String name, Object value) {
+        if ("trnappid".equals(name)) {
+            setTrnappid(textOf(name, value));
+        } else if ("trainingdoc".equals(name)) {
+            setTrainingdoc(textOf(name, value));
+        } else if ("trainingdate".equals(name)) {
+            setTrainingdate(textOf(name, value));
+        } else if ("location".equals(name)) {
+            setLocation(textOf(name, value));
+        } else if ("trainingtype".equals(name)) {
+            setTrainingtype(textOf(name, value));
+        } else if ("trainingcode".equals(name)) {
+            setTrainingcode(textOf(name, value));
+        } else if ("trainercode".equals(name)) {
+            setTrainercode(textOf(name, value));
+        } else if ("sitecode".equals(name)) {
+            setSitecode(textOf(name, value));
+        } else if ("sellercode".equals(name)) {
+            setSellercode(textOf(name, value));
+        } else if ("noofstylist".equals(name)) {
+            setNoofstylist(textOf(name, value));
+        } else if ("noofmodel".equals(name)) {
+            setNoofmodel(textOf(name, value));
+        } else if ("remark".equals(name)) {
+            setRemark(textOf(name, value));
+        } else if ("stylistmobileno".equals(name)) {
+            setStylistmobileno(textOf(name, value));
+        } else if ("stylistname".equals(name)) {
+            setStylistname(textOf(name, value));
+        } else if ("saloncode".equals(name)) {
+            setSaloncode(textOf(name, value));
+        } else if ("stylistcode".equals(name)) {
+            setStylistcode(textOf(name, value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // The declared fields are all Strings. Numbers are written out in plain digits, because the
+    // toString of a large double has an exponent, which would spoil a mobile number. Lists, maps
+    // and other objects have no single text form and are refused.
+    private static String textOf(String name, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException(name + " needs a text, number or boolean value, not "
+                + value.getClass().getName());
     }
 
 }
